The join-the-platform screen repeats itself in ways that make it easy to break. The two category labels are written once for the picker and again when the chosen label is shown. Each required field is read twice, once to check it and once to send it, under three copies of the same check-and-warn block. The request flag 1062 appears as a bare number in two places that must stay equal. I want the labels, the required-field handling and the flag each defined once. Prompts, sent values and success/failure behaviour must stay exactly as they are.

The activity does three jobs: it lets the user pick an application category from a two-item dialog, it validates the form, and it posts the form with a request flag that the success callback switches on. Each job repeats itself, and the repetition is where a later change could quietly go wrong.

The dialog builds a fresh array of "医生" and "医院" for setItems. The click listener then writes the same two strings again by hand, inside an if/else that maps index 0 to ApplyType 1 and any other index to ApplyType 2. If someone renames a category or adds a third, they have to touch the array, the branch and the label text together, and nothing checks that they agree. The comment above the branch exists only to explain that mapping, which shows it is not obvious from the code.

I will keep the labels in one static array whose order matches the ApplyType values. The listener becomes ApplyType = i + 1 with tv_type showing TYPE_NAMES[i]. The dialog only ever reports index 0 or 1, so both give the same results as before. Picking "医生" at index 0 still sets ApplyType to 1 and the text to "医生". Picking "医院" at index 1 still sets ApplyType to 2 and the text to "医院". The old else branch would also have mapped an impossible index such as 5 to 2, while the new line would fail on it. The dialog cannot produce such an index, so I accept that. I also rewrite the comment so it describes the array order instead of a branch that no longer exists.

In confirm, the address, name and phone fields each follow the same pattern. The code calls getEditTextValue and passes the result to TextUtils.isEmpty. If the field is empty it shows a field-specific toast and returns. Later, when the map is filled, it calls getEditTextValue again on the same field. That is three near-identical blocks and six reads where three would do. Nothing runs between the check and the second read that could change the text, so the two reads always agree today. Still, a reader has to work that out.

I will add a private helper, requireValue, that takes the EditText and the warning text. It reads the value once. If the value is empty it shows the toast and returns null; otherwise it returns the value. confirm keeps each returned string in a local and stops at the first null. The locals go straight into the map under the same keys, Address, Linkman and Contacts.

The fields are still checked in the same order: address, then name, then phone. Only the first missing field produces a toast, exactly as the early returns did before. For example, with the address filled in and the name blank, the old code shows "填写联系人姓名" and sends nothing. The new code also accepts the address, gets null for the name, shows the same message from the helper and returns before the phone is looked at.

I considered having the helper return a boolean, so confirm would keep calling getEditTextValue when it fills the map. That removes the copied toast code but keeps the double reads, which are half of the awkwardness. I also considered one loop over an array of fields and messages. With only three fields, each going to a differently named key, a loop would hide the mapping between field and server key behind parallel arrays. The helper plus named locals is the smallest form that still reads top to bottom.

The remark stays out of the helper because it is optional. It is still read with getEditTextValue and sent as typed, so the comment about only emptiness being checked remains true. I leave that comment where it is, above the helper calls. ApplyType is still put into the map as ApplyType + "", so the wire value is "1" or "2" as before.

The flag 1062 appears in the post call and again as a case label in onSuccessResult. A comment next to the post call says the two are tied. I will replace both with one private static final int set to 1062, so the tie is enforced by the compiler instead of by a comment. Because the field is a compile-time constant, it is still legal as a case label. The value the server-call helper receives does not change, so the class header's mention of flag 1062 stays accurate. The comment at the call site now has nothing left to explain beyond the constant's own doc comment, so I replace it with that.

The failure path needs no change. It shows the server message for any flag and leaves the screen open, and since no flag comparison is involved, the constant does not affect it. The URL, the progress text "正在提交..." and the showProgress argument true are passed exactly as before. Every toast string keeps its wording, and only the location of three of them moves into the helper's arguments.

Nothing outside the activity depends on these internals. The only outside use is another class that builds an intent for this activity's class, and that is untouched. All new members are private, and ApplyType keeps its name and its meaning of 0 for no choice.

A test should pin down several things. Choosing each dialog item should give the expected ApplyType and label. Each required field left empty on its own should produce its own message and no request. A fully filled form should send ApplyType, Address, Linkman, Contacts and Remark with the typed values under flag 1062. Finally, a success callback with that flag should finish the activity.

@@ -27,6 +27,16 @@
 
 public class RuZhuPingTaiActivity extends BaseActivity {
 
+
+    /**
+     * Request flag for posting the application; onSuccessResult switches on the same value.
+     */
+    private static final int FLAG_CREATE_APPLY = 1062;
+
+    /**
+     * Category labels in ApplyType order: the item at index i stands for ApplyType i + 1.
+     */
+    private static final String[] TYPE_NAMES = {"医生", "医院"};
 
     @BindView(R.id.tv_type)
     TextView tv_type;
@@ -71,18 +81,12 @@
     private void showDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("请选择入驻分类")
-                .setItems(new String[]{"医生", "医院"}, new DialogInterface.OnClickListener() {
+                .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 is the first dialog item and maps to 1; the only other index, 1,
-                        // maps to 2.
-                        if (i == 0) {
-                            ApplyType = 1;
-                            tv_type.setText("医生");
-                        } else {
-                            ApplyType = 2;
-                            tv_type.setText("医院");
-                        }
+                        // TYPE_NAMES is ordered by ApplyType, so the chosen index maps directly.
+                        ApplyType = i + 1;
+                        tv_type.setText(TYPE_NAMES[i]);
                     }
                 })
                 .show();
@@ -95,35 +99,47 @@
         }
         // Only emptiness is checked for these three fields; the remark is optional and is sent as
         // typed.
-        if (TextUtils.isEmpty(getEditTextValue(et_addr))) {
-            ToastUtils.showToast(this, "填写您的联系地址");
+        String address = requireValue(et_addr, "填写您的联系地址");
+        if (address == null) {
             return;
         }
-        if (TextUtils.isEmpty(getEditTextValue(et_name))) {
-            ToastUtils.showToast(this, "填写联系人姓名");
+        String linkman = requireValue(et_name, "填写联系人姓名");
+        if (linkman == null) {
             return;
         }
-        if (TextUtils.isEmpty(getEditTextValue(et_phone))) {
-            ToastUtils.showToast(this, "填写您的联系方式");
+        String contacts = requireValue(et_phone, "填写您的联系方式");
+        if (contacts == null) {
             return;
         }
 
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("ApplyType", ApplyType + "");
-        param.put("Address", getEditTextValue(et_addr));
-        param.put("Linkman", getEditTextValue(et_name));
-        param.put("Contacts", getEditTextValue(et_phone));
+        param.put("Address", address);
+        param.put("Linkman", linkman);
+        param.put("Contacts", contacts);
         param.put("Remark", getEditTextValue(et_remark));
-        // Flag 1062 ties this request to the matching case in onSuccessResult.
-        HttpUtilsByString.getDataFromServerByPost(this, 1062, true, "正在提交...", param,
+        HttpUtilsByString.getDataFromServerByPost(this, FLAG_CREATE_APPLY, true, "正在提交...", param,
                 "http://api.medicalapp.example/Api/ApplyInfo/Create");
+    }
+
+    /**
+     * Reads a required field once. When it is empty, shows the given hint and returns null so the
+     * caller can stop; otherwise returns the value to send.
+     */
+    private String requireValue(EditText field, String hint) {
+        String value = getEditTextValue(field);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, hint);
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
         switch (flag) {
-            case 1062:
+            case FLAG_CREATE_APPLY:
                 ToastUtils.showToast(this, "提交成功");
                 finish();
                 break;
